The main screen loses neighborhood updates. When a location update arrives while the channels or friends tab is showing, it is consumed and nothing is reloaded, so going back to the neighborhood tab still shows the old list. The other two tabs do not suffer, because they reload whenever they are selected.

Please rework how app events reach the three lists, so that a neighborhood update that arrives out of sight takes effect when that tab is next selected, with one reload however many were missed. The routing is also written out separately for each event and should follow one rule. Channel, friend and talk events should keep ending up where they do today.

The fault sits between two pieces of code that each look reasonable alone. The handler for AT_ACTION_LOCATION_UPDATE removes the sticky event first and then asks whether getCurrentTab() is 0. If it is, it posts a refreshTab(0). If it is not, the handler ends, and since the event has already been taken off the bus, nothing is left anywhere to say that the neighborhood list is out of date.

The other half is in onPageSelected. For any position other than 0 it calls refreshTab(position), so channels and friends reload on every selection. For position 0 it calls startLocationUpdates and takes care of the floating button, but it never asks for a load. So the same policy of dropping an update for a hidden tab is harmless for two tabs and loses data for the third.

Take a concrete run. The pager is on tab 1 and a location update comes in. Under the present lines the event is removed, getCurrentTab() gives 1, the comparison with 0 fails, and nothing happens. The user swipes back, onPageSelected gets 0, location updates start again, and the list is the one from before. It stays that way until a further location update happens to arrive while tab 0 is showing, or a local talk is removed.

The smallest cure would be to call refreshTab for every position, tab 0 included. I don't want that. The neighborhood tab is deliberately treated differently here, and reloading it on every visit would cost a load even when nothing has changed. Another option is to leave the sticky event on the bus until the tab is showing, but the bus only replays a sticky event when a subscriber registers, not when a page changes, so it would not arrive at the right moment.

What I want is a small memory of missed updates: one boolean per tab in missedUpdates, indexed like the fragments list. An update for the tab in front triggers the refresh as it does now, and an update for any other tab sets that tab's mark. onPageSelected then refreshes tab 0 only when its mark is set. A boolean is enough, because a load fetches the current state, so five missed updates need one reload, not five.

In the same run under the new lines, the update handler calls updateTab(TAB_LOCAL), which finds tab 1 in front and sets missedUpdates[0] to true. On the swipe back, onPageSelected sees the mark and calls refreshTab(0), and 200 ms later the load runs and the mark goes back to false. A second visit with no update in between finds false and loads nothing, which is exactly what tab 0 does today.

The mark should be cleared when the load actually runs, not when it is scheduled. That puts the clearing in loadTab, which both the delayed refresh and the talk removal path go through, so any load made here settles the debt. I clear it just before calling loadData. If a load were to raise another update on the way, that newer mark would survive instead of being wiped afterwards.

There is a threading point in where the decision is made. A handler named onEvent is run by this bus on whichever thread posts the event, and the present code already hops through pager.post before refreshing, though it reads the current tab beforehand. I put both the comparison and the marking inside the posted runnable, so updateTab judges the tab on the pager's thread. It also closes a gap: if the user reaches tab 0 between the event and the runnable, the runnable sees tab 0 in front and refreshes it.

That has a small consequence for the other tabs. If a channel update arrives with channels in front and the user leaves before the posted runnable runs, it now marks the tab rather than loading it out of sight. Nothing is lost, since onPageSelected calls refreshTab for tab 1 unconditionally. The marks for channels and friends are therefore never needed to decide anything; they exist because one rule for three tabs is simpler to read than an exception for one, and the cost is two booleans.

The talk events need the same treatment, because they also decide which list an event belongs to and one of them also reloads it. Today the incoming case and the removal case each work out isChannel and isAdHoc for themselves, in two different spellings, and then branch over the three fragments. I bring the prefix rule into getTalkTab, which answers with a tab index, and let deliverTalk and reloadTalkTab act on it. The removal path then ends in loadTab, so removing a local talk also clears a missed neighborhood update instead of leaving a second, pointless load for later.

The null handling differs between the two cases and I keep that difference. An incoming talk must carry an id, because startsWith is called on it directly, while a removal accepts null and treats it as a friend when lastSipId holds no id either. So getTalkTab expects a real string, and the removal case picks TAB_FRIENDS itself when the id is null. A removal with "C12" still gives onDataLoaded and then loadData on channels, "L7" does the same on local, and an empty id still falls back to lastSipId first. The banner calls that follow are untouched.

For the indexes I introduce TAB_LOCAL, TAB_CHANNELS and TAB_FRIENDS, and fill the fragments list with add(index, fragment), so that the names and the positions are tied together where the list is built. If someone later reorders those calls without thinking, the indexed add fails at once with an out-of-bounds exception instead of quietly sending talks to the wrong list. refreshTab stays public with the same parameter and the same 200 ms delay. MainActivity uses getCurrentTab and showSortMenu, and neither changes.

When onActivityCreated runs again it builds three new fragments, so marks kept for the old ones mean nothing and I start a fresh array there. A new neighborhood list probably loads itself when it is created, since selecting tab 0 has never loaded it. One thing still to check is whether startLocationUpdates itself soon produces a location update. If it does, returning to the tab after a missed one may load twice, which is wasteful but gives the right list.

A test should drive the pager and post events. With tab 1 in front, two location updates followed by selecting tab 0 should give one neighborhood load from the missed updates, and leaving and returning again should give none. With tab 0 in front, an update should load as before. For talks I would pin "C12", "L7", a plain id and a null removal with no earlier incoming talk to channels, local, friends and friends, and check that removing "L7" while a neighborhood update is outstanding leaves nothing to reload on the next visit.

@@ -5,7 +5,9 @@
  * and listener here relies on that order. Event handling is tied to onStart and onStop through the
  * bus registration. Location updates follow the neighborhood tab's focus and the fragment's resume
  * and pause. Incoming talk events go to a list chosen by the sip id prefix, and the last id is
- * kept so a later removal with no id is routed the same way.
+ * kept so a later removal with no id is routed the same way. A list update for a tab that is not
+ * showing is remembered until that tab is next loaded, and selecting the neighborhood tab reloads
+ * it only when such an update was missed.
  */
 package net.ib.autalk.ui.channel;
 
@@ -38,6 +40,14 @@
 
 public class MainFragment extends ProgressFragment {
     private static final String TAG = MainFragment.class.getSimpleName();
+    /**
+     * Tab indexes used to route events; onActivityCreated places the fragments at these positions.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_CHANNELS = 1;
+    private static final int TAB_FRIENDS = 2;
+    private static final int TAB_COUNT = 3;
+
     protected FloatingActionButton addButton;
     ViewPager pager;
     private TabFragmentAdapter adapter;
@@ -46,9 +56,14 @@
     private FriendListFragment friendsFragment;
     /**
      * A fragment's position in this list is its tab index; onActivityCreated clears and refills
-     * it, so index 0 is neighborhood, 1 channels and 2 friends.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(3);
+     * it, so TAB_LOCAL is neighborhood, TAB_CHANNELS channels and TAB_FRIENDS friends.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>(TAB_COUNT);
+    /**
+     * Per tab index, true when an update arrived while the tab was not showing and the tab has not
+     * been loaded since.
+     */
+    private boolean[] missedUpdates = new boolean[TAB_COUNT];
     /**
      * Read from the "extra_action" argument: -1 when absent, 0 jumps to the channel tab, and any
      * other non-negative value jumps to the friends tab.
@@ -84,18 +99,71 @@
         return ((RecyclerListFragment) fragments.get(idx)).hasMore();
     }
 
-    public void refreshTab(int idx) {
-        final RecyclerListFragment tabFragment = (RecyclerListFragment) fragments.get(idx);
-        if(tabFragment != null) {
+    public void refreshTab(final int idx) {
+        if(fragments.get(idx) != null) {
             // Defers the load by 200 ms on the pager's message queue, so a call made from
             // onPageSelected runs after the page change has been dispatched.
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabFragment.loadData();
+                    loadTab(idx);
                 }
             }, 200);
         }
+    }
+
+    private void loadTab(int idx) {
+        // Cleared before loading, so an update raised by the load itself is not forgotten.
+        missedUpdates[idx] = false;
+        ((RecyclerListFragment) fragments.get(idx)).loadData();
+    }
+
+    /**
+     * Refreshes the tab if it is showing, otherwise remembers that it missed an update. Decided on
+     * the pager's message queue, in step with page changes.
+     */
+    private void updateTab(final int idx) {
+        pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getCurrentTab() == idx) {
+                        refreshTab(idx);
+                    } else {
+                        missedUpdates[idx] = true;
+                    }
+                }
+            });
+    }
+
+    /**
+     * "C" prefix: channel talk, "L" prefix: local talk, otherwise a friend. sipId must not be null.
+     */
+    private int getTalkTab(String sipId) {
+        if(sipId.startsWith("C")) {
+            return TAB_CHANNELS;
+        } else if(sipId.startsWith("L")) {
+            return TAB_LOCAL;
+        }
+
+        return TAB_FRIENDS;
+    }
+
+    private void deliverTalk(String sipId) {
+        switch(getTalkTab(sipId)) {
+            case TAB_CHANNELS: channelFragment.onMessage(sipId);break;
+            case TAB_LOCAL: localFragment.onMessage(sipId);break;
+            default: friendsFragment.onMessage(sipId);break;
+        }
+    }
+
+    private void reloadTalkTab(int idx) {
+        // The affected list gets onDataLoaded and then a fresh loadData.
+        switch(idx) {
+            case TAB_CHANNELS: channelFragment.onDataLoaded();break;
+            case TAB_LOCAL: localFragment.onDataLoaded();break;
+            default: friendsFragment.onDataLoaded();break;
+        }
+        loadTab(idx);
     }
 
     public int getCurrentTab() {
@@ -187,9 +255,11 @@
         // Clearing first keeps exactly three entries if this instance gets its activity created
         // again.
         fragments.clear();
-        fragments.add(localFragment);
-        fragments.add(channelFragment);
-        fragments.add(friendsFragment);
+        fragments.add(TAB_LOCAL, localFragment);
+        fragments.add(TAB_CHANNELS, channelFragment);
+        fragments.add(TAB_FRIENDS, friendsFragment);
+        // Marks kept for the previous fragments do not apply to the new ones.
+        missedUpdates = new boolean[TAB_COUNT];
 
         pager = (ViewPager) getView().findViewById(R.id.pager);
         // A limit of 3 keeps all three pages alive off screen, so the references above stay
@@ -223,8 +293,13 @@
                     // it does not leave the page-change callback.
                     try {
                         boolean isReady = isTabReady(lastPage);
-                        if(position == 0) {
+                        if(position == TAB_LOCAL) {
                             localFragment.startLocationUpdates();
+                            // Unlike the other tabs, this one reloads only when an update arrived
+                            // while it was hidden.
+                            if(missedUpdates[TAB_LOCAL]) {
+                                refreshTab(TAB_LOCAL);
+                            }
                             if(addButton.isVisible()) {
                                 addButton.postDelayed(new Runnable() {
                                         public void run() {
@@ -332,64 +407,32 @@
                     case AT_ACTION_LOCATION_UPDATE: {
                         // Every handled action calls EventBus.getDefault().removeStickyEvent(ev) before acting on it.
                         EventBus.getDefault().removeStickyEvent(ev);
-                        // Refreshes only while tab 0 is showing; the event is consumed either way,
-                        // and selecting tab 0 later does not reload it.
-                        if(getCurrentTab() == 0) {
-                            pager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshTab(0);
-                                    }
-                                });
-                        }
+                        // The event is consumed either way; when the tab is hidden, the update is
+                        // remembered and onPageSelected reloads the list.
+                        updateTab(TAB_LOCAL);
                     }
                     break;
                     case AT_ACTION_CHANNEL_UPDATE: {
                         EventBus.getDefault().removeStickyEvent(ev);
-                        // When hidden, the update is dropped, but the channel tab still reloads
-                        // when it is selected, through refreshTab in onPageSelected.
-                        if(getCurrentTab() == 1) {
-                            pager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshTab(1);
-                                    }
-                                });
-                        }
+                        // The channel and friends tabs reload on every selection, through
+                        // refreshTab in onPageSelected, whether or not an update was missed.
+                        updateTab(TAB_CHANNELS);
                     }
                     break;
                     case AT_ACTION_FRIEND_UPDATE: {
                         EventBus.getDefault().removeStickyEvent(ev);
-                        if(getCurrentTab() == 2) {
-                            pager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshTab(2);
-                                    }
-                                });
-                        }
+                        updateTab(TAB_FRIENDS);
                     }
                     break;
                     case AT_ACTION_TALK_INCOMING_CALL_BY_RECORD:
                     case AT_ACTION_TALK_INCOMING_CALL: {
                         EventBus.getDefault().removeStickyEvent(ev);
-                        // ev.obj must be a Bundle holding a non-null "extra_sip_id", because the
-                        // prefix checks below call startsWith on it.
+                        // ev.obj must be a Bundle holding a non-null "extra_sip_id", because
+                        // getTalkTab calls startsWith on it.
                         Bundle b = (Bundle) ev.obj;
                         String sipId = b.getString("extra_sip_id");
                         lastSipId = sipId;
-
-                        // "C" prefix: channel talk, "L" prefix: local talk, otherwise a friend
-                        boolean isChannel = sipId.startsWith("C");
-                        boolean isAdHoc = sipId.startsWith("L");
-
-                        if(isChannel) {
-                            channelFragment.onMessage(sipId);
-                        } else if(isAdHoc) {
-                            localFragment.onMessage(sipId);
-                        } else {
-                            friendsFragment.onMessage(sipId);
-                        }
+                        deliverTalk(sipId);
 
                         // The whole bundle is handed on as the data for the talk banner.
                         getCallbacks().onFragmentEvent(Event.show_talk_banner, ev.obj);
@@ -405,22 +448,9 @@
                             sipId = lastSipId;
                         }
 
-                        // Prefix tests that allow null: "C12" goes to channels, "L7" to local, and
-                        // null or any other id to friends.
-                        boolean isChannel = !(sipId == null || !sipId.startsWith("C"));
-                        boolean isAdHoc = !(sipId == null || !sipId.startsWith("L"));
-
-                        if(isChannel) {
-                            // The affected list gets onDataLoaded and then a fresh loadData.
-                            channelFragment.onDataLoaded();
-                            channelFragment.loadData();
-                        } else if(isAdHoc) {
-                            localFragment.onDataLoaded();
-                            localFragment.loadData();
-                        } else {
-                            friendsFragment.onDataLoaded();
-                            friendsFragment.loadData();
-                        }
+                        // Null is allowed here: "C12" goes to channels, "L7" to local, and null or
+                        // any other id to friends.
+                        reloadTalkTab(sipId == null ? TAB_FRIENDS : getTalkTab(sipId));
 
                         // The banner is hidden whichever list was refreshed.
                         getCallbacks().onFragmentEvent(Event.hide_talk_banner, null);
